Leaderboard scores are silently lost whenever the Google Games client is not connected when a game ends: before sign-in finishes, after a dropped connection, or for the rest of the activity's life once a single connection attempt has failed. Tapping the leaderboard before the connection is ready also does nothing. Scores that could not be sent should be kept, surviving an app restart, and sent once a connection exists. A leaderboard request made while connecting should open the leaderboard when the connection arrives, but only once, and not after the user has left that screen.

Today `submitScore` submits only when `isLoggedIn` is true, the client exists and `googleApiClient.isConnected()` is true. In every other case it returns without a trace, and the score is gone. `openLeaderboard` behaves the same way. If the gate fails, the call is a no-op.

The gate fails more often than it should. `prepareGoogle` sets `isLoggedIn` to true before any connection exists, so the flag says nothing about reachability. The only thing that clears it is `onConnectionFailed`, and nothing sets it back afterwards. `prepareGoogle` is the only setter. It runs from `onCreate` on the menu path, or from `getGoogleApiClient`, and `getGoogleApiClient` calls it only while the client is still null. After one failed attempt, every later `submitScore` is dropped for as long as the activity lives, even if the auto-managed client connects again on a later start.

A concrete case shows the loss. A player finishes a game with 120 while the client is still connecting. `submitScore(120)` fails the `isConnected()` test, so nothing is sent and nothing is remembered. In a second case, the first connection fails, the player comes back, the client connects, and the player scores 200. `isLoggedIn` is still false, so 200 is dropped as well.

The leaderboard screen calls `activity.openLeaderboard()` and then checks `activity.getGoogleApiClient().isConnected()`. On a cold start from the high-score flag, the client does not even exist until that second call builds it. The first call to `openLeaderboard` is therefore guaranteed to do nothing on that path.

The fix centres on the connection lifecycle, which the activity currently does not observe at all. It implements only `OnConnectionFailedListener`. I will also implement `GoogleApiClient.ConnectionCallbacks` and register it in `prepareGoogle` through `addConnectionCallbacks(this)`, next to the existing `enableAutoManage`. `onConnected` then becomes the single place that reacts to a usable connection. It sets `isLoggedIn` back to true, submits any held score, and honours a leaderboard request made while disconnected. `onConnectionSuspended` stays empty, because the client reconnects by itself and `onConnected` will run again.

For scores, `submitScore` keeps its direct path unchanged. When it cannot submit, it now holds the score instead of dropping it. Only the highest held score is kept. The screen opens the all-time public variant, and a lower score sent later would not change that board, so holding one int is enough.

The held score is written to its own preferences file with `getSharedPreferences(...).edit().putInt(...).apply()`. That way it survives the process ending before any connection happens. I use a new file and a new key rather than the app's existing `Session` or `SharedPrefsProvider`, because I do not want to depend on their APIs or touch any stored format they own. Whether a score is held is expressed by the presence of the key, through `contains`, and not by a sentinel value. That way a score of 0, or any other int, can be held without ambiguity.

`loadPendingScore` runs in `onCreate` right after `ctx` is set, so the in-memory copy matches disk before anything can submit. `flushPendingScore` checks the connection itself and returns if there is none. It then submits, clears the in-memory copy and removes the key. The direct path in `submitScore` also calls it, so a score held from an earlier session goes out together with the next live one.

With the new lines, the first example holds 120 on disk. A later 90 while still disconnected leaves 120 held, since 90 is not higher. When `onConnected` fires, 120 is submitted and the key is removed. In the second example, `onConnected` restores `isLoggedIn`, so the 200 goes straight through the existing branch.

For the leaderboard, `openLeaderboard` keeps its current gate for opening immediately, still with request code 0, and clears any remembered request in that case. When the gate fails, it remembers the request, and `onConnected` opens the leaderboard then. A remembered request must not outlive the user's intent. It is cleared when `switchToFragment` runs, whatever the target screen, because any navigation replaces the screen that asked. It is also cleared on the default branch of `onBackPressed`, just before `super.onBackPressed()`, which pops the back stack and so leaves the leaderboard screen. Finally, `onConnectionFailed` clears it, since no connection will come to honour it.

I deliberately do not clear the request in `onPause`. A sign-in resolution shown by the auto-managed client pauses the activity, and dropping the request there would defeat the purpose.

Opening twice is a real risk. The leaderboard fragment probably reacts to a missing connection on its own, perhaps by calling `openLeaderboard` again once it connects. If both our `onConnected` and such a retry run, two leaderboard activities would stack. To prevent that, opening goes through one private helper, `showLeaderboard`, which sets a flag while the leaderboard activity is up and refuses to start another. `onActivityResult` clears that flag for request code 0 before it forwards the result to the current fragment as it does today. Request code 0 stays as it is, rather than switching to the unused `REQUEST_LEADERBOARD`, because the fragment receives every result and may well test for 0.

Callers keep working. `openLeaderboard`, `submitScore`, `getGoogleApiClient` and `prepareGoogle` keep their names and signatures. `getGoogleApiClient` still returns the same client and still sets `isLoggedIn` through `prepareGoogle`.

The visible differences are intended. A score passed while disconnected, or while `isLoggedIn` is false, is now submitted later instead of never. A leaderboard request made before connecting now opens the leaderboard on connection. The comments on `isLoggedIn`, on `submitScore`, on `prepareGoogle` and on `openLeaderboard` describe the old "does nothing" behaviour, so I rewrite them along with the code. New imports are needed for `SharedPreferences` and the support `Nullable` annotation used on `onConnected`.

Tests should cover several cases. A score submitted before connection is persisted and then flushed exactly once on `onConnected`. A lower score does not replace a higher held one. A held 0 is still submitted. After `onConnectionFailed` followed by `onConnected`, direct submission works again. An `openLeaderboard` call before connection opens exactly one leaderboard on connect. The request is discarded by `switchToFragment`, by a default back press and by a connection failure. Two requests while the leaderboard is up start only one activity.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,9 +76,15 @@
 
 import javax.inject.Inject;
 
-public class MainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class MainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
   private static final int REQUEST_LEADERBOARD = 1;
   private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+  /**
+   * Preferences file and key holding a score that could not be submitted yet. The key is absent
+   * whenever no score is held.
+   */
+  private static final String PENDING_SCORE_PREFS = "pending_leaderboard_score";
+  private static final String PENDING_SCORE_KEY = "score";
 
   @BindView(R.id.activity_main_admob_rl) RelativeLayout admobRl;
 
@@ -105,10 +113,27 @@
    */
   private DialogFragment activeDialog;
   /**
-   * Set true by prepareGoogle and cleared only by onConnectionFailed. Together with isConnected(),
-   * it gates submitScore and openLeaderboard.
+   * Set true by prepareGoogle and again by every onConnected, and cleared by onConnectionFailed.
+   * Together with isConnected(), it decides whether submitScore and openLeaderboard act at once or
+   * wait for the next connection.
    */
   private boolean isLoggedIn = false;
+  /**
+   * True while a score waits for a connection. pendingScore is meaningful only then. Both mirror
+   * the pending score preferences file, which onCreate reads back.
+   */
+  private boolean hasPendingScore = false;
+  private int pendingScore;
+  /**
+   * Set when openLeaderboard is called without a usable connection, so that onConnected can open
+   * the leaderboard then. Cleared by a screen switch, a default back press or a failed connection.
+   */
+  private boolean leaderboardRequested = false;
+  /**
+   * True from starting the leaderboard screen until its result arrives, so that overlapping
+   * requests open it only once.
+   */
+  private boolean leaderboardShowing = false;
 
   // injected by Dagger
   @Inject AudioManager mVOLUME;
@@ -165,6 +190,8 @@
 
     // *** initialize ctx ***
     ctx = this;
+    // *** restore a leaderboard score that could not be submitted in an earlier run
+    loadPendingScore();
     // *** keep screen on and make activity full screen
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -317,6 +344,9 @@
           PauseDialogFragment.newInstance(((GameFragment) mFragmentManager.findFragmentById(R.id.activity_main_fragment_container)).getPianoView()).show(mFragmentManager, "2008");
         }
         else {
+          // Leaving the current screen also abandons a leaderboard request still waiting for a
+          // connection.
+          leaderboardRequested = false;
           super.onBackPressed();
         }
       }
@@ -341,6 +371,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
       super.onActivityResult(requestCode, resultCode, data);
+      // The leaderboard screen is started with request code 0. Its result means it has closed, so
+      // a later request may open it again.
+      if(requestCode == 0) leaderboardShowing = false;
       // Forwards every result to whichever fragment is currently in the container, whatever the
       // request code.
       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
@@ -386,6 +419,9 @@
   public void switchToFragment(int fragmentID, Bundle bundle) {
     // Credits the time spent on the outgoing screen before it is replaced.
     updateTimer();
+    // The screen that asked for the leaderboard is being replaced, so a request still waiting for
+    // a connection no longer applies.
+    leaderboardRequested = false;
     Fragment mFragment = null;
     try {
       // Every case builds a new fragment and logs one analytics entry event. An ID outside 1000 to
@@ -538,38 +574,123 @@
   }
 
   /**
-   * Does nothing unless the client exists, is connected and isLoggedIn is true. No error is raised
-   * in that case.
+   * Submits at once when the client exists, is connected and isLoggedIn is true. Otherwise the
+   * score is held instead of dropped. Only the highest held score is kept, it survives restarts of
+   * the app, and it is submitted as soon as the client connects. A held score also goes out with
+   * the next direct submission.
    */
   public void submitScore(int score) {
     if(isLoggedIn && googleApiClient !=null && googleApiClient.isConnected()) {
       Games.Leaderboards.submitScore(googleApiClient, LEADERBOARD_ID, score);
-    }
+      flushPendingScore();
+    }
+    else {
+      holdScore(score);
+    }
+  }
+
+  /**
+   * Keeps score as the held score unless an equal or higher one is already held. The value is
+   * written to its own preferences file, so it is not lost when the process ends before a
+   * connection is made.
+   */
+  private void holdScore(int score) {
+    if(hasPendingScore && pendingScore >= score) return;
+    hasPendingScore = true;
+    pendingScore = score;
+    getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE).edit().putInt(PENDING_SCORE_KEY, score).apply();
+  }
+
+  /**
+   * Reads back a score held by an earlier run. The absence of the key means nothing is held, so
+   * any int, including 0, can be held.
+   */
+  private void loadPendingScore() {
+    SharedPreferences prefs = getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+    hasPendingScore = prefs.contains(PENDING_SCORE_KEY);
+    if(hasPendingScore) pendingScore = prefs.getInt(PENDING_SCORE_KEY, 0);
+  }
+
+  /**
+   * Submits the held score and forgets it, but only while the client is connected. Otherwise the
+   * score stays held for the next connection.
+   */
+  private void flushPendingScore() {
+    if(!hasPendingScore || googleApiClient == null || !googleApiClient.isConnected()) return;
+    Games.Leaderboards.submitScore(googleApiClient, LEADERBOARD_ID, pendingScore);
+    hasPendingScore = false;
+    getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_SCORE_KEY).apply();
   }
 
   /**
    * Builds the client at most once. enableAutoManage connects and disconnects it with this
-   * activity's lifecycle and reports failures to onConnectionFailed. isLoggedIn becomes true right
-   * away, before any connection succeeds.
+   * activity's lifecycle and reports failures to onConnectionFailed. Successful connections are
+   * reported to onConnected. isLoggedIn becomes true right away, before any connection succeeds,
+   * and onConnected sets it again on every connection.
    */
   public void prepareGoogle() {
     if(googleApiClient == null) {
-      googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+      googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addConnectionCallbacks(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
     }
     isLoggedIn = true;
   }
 
+  /**
+   * Runs on every successful connection, including one that follows an earlier failure. It
+   * restores isLoggedIn, submits any held score and honours a leaderboard request made while
+   * disconnected.
+   */
+  @Override
+  public void onConnected(@Nullable Bundle bundle) {
+    isLoggedIn = true;
+    flushPendingScore();
+    if(leaderboardRequested) {
+      leaderboardRequested = false;
+      showLeaderboard();
+    }
+  }
+
+  /**
+   * The client reconnects by itself after a suspension, and onConnected then runs again. A held
+   * score and a leaderboard request simply wait for that.
+   */
+  @Override
+  public void onConnectionSuspended(int cause) {
+  }
+
+  /**
+   * A held score is kept for a later connection. A leaderboard request is dropped because no
+   * connection will come to open it.
+   */
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     isLoggedIn = false;
-  }
-
+    leaderboardRequested = false;
+  }
+
+  /**
+   * Opens the all-time public leaderboard with request code 0. The result arrives through
+   * onActivityResult. Without a usable connection, the request is remembered and honoured by
+   * onConnected, unless the user leaves the screen or the connection fails first.
+   */
   public void openLeaderboard() {
-    // Opens the all-time public leaderboard with request code 0. The result arrives through
-    // onActivityResult.
     if(isLoggedIn && googleApiClient != null && googleApiClient.isConnected()) {
-      startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC), 0);
-    }
+      leaderboardRequested = false;
+      showLeaderboard();
+    }
+    else {
+      leaderboardRequested = true;
+    }
+  }
+
+  /**
+   * Starts the leaderboard screen unless it is already open, so a direct call and a request
+   * honoured on connection never stack two leaderboards.
+   */
+  private void showLeaderboard() {
+    if(leaderboardShowing) return;
+    leaderboardShowing = true;
+    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC), 0);
   }
 
   public GoogleApiClient getGoogleApiClient() {
